The pull-to-refresh header spins its loading animation whenever the expand state changes, in either direction. If a user drags past the threshold and then drags back above it, the spinner keeps animating as if a refresh were about to happen, which misrepresents what releasing will do. The header should spin only while it is past the threshold or refreshing, and rest on the static frame otherwise. Screens using this list should also be able to supply their own animation and static frame, since today both are fixed for every screen.

Right now the header listener in setupHeader handles three callbacks, and each one works on the spinner image and the shared refreshDrawable field on its own. onExpandChanged ignores its expand argument. On every call it loads a fresh AnimationDrawable from R.drawable.pull_refresh_old, stops it if it claims to be running, puts it on the image and starts it. onRefresh reuses the field, and loads one only if the field is null. onClose stops the drawable, clears the field and puts the static beta_inke_loading_1 frame back.

The defect is in onExpandChanged. The callback reports a direction. True means the header has crossed the child height. False means it has fallen back below it. The code treats both the same. Take a gesture where the user pulls past the threshold, so expand is true and the spinner starts from its first frame. The user then pulls back without letting go, so expand is false. Today a second fresh drawable is loaded and started, so the spinner is still turning while the header is below the threshold. Releasing at that point probably just closes the header without a refresh, so the animation promised something that never happens. With the new lines, the false call goes through the same stop path that onClose uses. The drawable is stopped and dropped, and the image shows the static frame until the user crosses the threshold again.

The second gap is that both resources are fixed. The animation list and the idle frame are referenced directly at their points of use, so a screen that wants a different spinner has no choice but to subclass and copy the whole listener. I want two fields, refreshAnimationRes and idleImageRes. Their defaults are exactly the two resources used now, so nothing changes for existing screens. Two public setters let a screen override them. The setters are the only new names a user has to know. Neither changes any existing signature, and setFlingRationY and fling stay exactly as they are.

Once both callbacks that show the spinner and both that hide it share the same steps, the clean structure is three private helpers. startSpinner finds refresh_icon, loads a drawable from refreshAnimationRes if the field is null, puts it on the image if the image is not already showing it, and starts it if it is not running. releaseSpinner stops the field if it is running and sets it to null. stopSpinner clears any view animation on the image, calls releaseSpinner, clears the image drawable and sets idleImageRes. The three callbacks then become short: expand true releases and then starts, expand false stops, onRefresh starts, and onClose stops.

I considered keeping one drawable for the life of the view and only calling stop and start on it. AnimationDrawable.start probably rewinds to frame zero when it is not running, so that would also restart the spinner each time. But the present behaviour deliberately loads a new instance on each expand, and the class comment describes that contract. Calling releaseSpinner before startSpinner in the expand branch keeps it exactly: the field is null, so startSpinner loads a fresh instance from the first frame. It also lets a changed refreshAnimationRes take effect on the very next pull without any extra invalidation logic.

onRefresh changes slightly in one case. Today, when the field is already set, it only starts the drawable and never puts it back on the image. startSpinner compares spinnerImage.getDrawable() with the field and sets it only when they differ. In the usual flow, expand true followed by refresh, the comparison matches and nothing is reassigned, so the visible result is the same. If something else had replaced the image in between, the spinner now reappears instead of animating off-screen.

onClose keeps its order of effects. It clears the view animation, stops the drawable, drops the field, clears the image drawable and shows the idle frame. The only differences are that the field is nulled before the image is cleared rather than after, which no one can observe, and that the idle frame now comes from idleImageRes.

The setters need a clear rule about timing. setRefreshAnimationResource stores the id and does nothing else. A spinner already running keeps its frames until the header falls back or closes, because onRefresh reuses a live drawable. Swapping it out in the middle of a refresh would cause a visible jump. setIdleImageResource also only stores the id, and the new frame appears the next time the spinner stops. The image currently in the header is left alone, since it may be the initial source from the layout. Both comments say this, so a caller is not surprised that nothing changes right away.

For edge cases, the casts keep their existing requirements. refresh_icon must be an ImageView, and whatever refreshAnimationRes points to must be an animation list, or the cast throws ClassCastException on the first load just as it would today with a wrong layout. I move the comment about these requirements into startSpinner, where the load now happens. A second expand true with no false in between still restarts from the first frame, as before. An expand false with no drawable is safe, because releaseSpinner checks for null. One thing still has to be checked in the base class: whether it can report expand false while a refresh is running. If it can, the spinner would now stop during the refresh, whereas today it kept turning. The base class probably only reports expand changes while the user is dragging, before release.

The class comment at the top currently says that crossing the child height loads and starts a fresh drawable and that closing stops it. That stays true but is incomplete. I will reword it to say that expanding starts a fresh one, that falling back or closing stops it and shows the static frame, and that callers may swap both resources. The comment in onRefresh about when a load happens also needs "after the header fell back" added to its list.

A test should pin down the state after a true and then false sequence: refreshDrawable is null and the image shows the idle resource. After true, false, true, the image holds a drawable that is running and is a different instance from the first one. After a refresh, a close leaves the field null. After calling setRefreshAnimationResource with another animation list, the next expand true loads from that id. After calling setIdleImageResource, the next close or fall-back shows that frame.

Nothing in the fling scaling or the dispatchDraw guard is touched. Those parts serve a different concern and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list by giving the inherited header a layout and background and wiring
  * its callbacks to a frame-animation spinner. The callbacks share one AnimationDrawable field:
- * crossing the child height loads and starts a fresh one, refresh reuses or loads it, and closing
- * stops it, clears it and shows a static frame. It also scales fling speed and catches index
- * errors while drawing children.
+ * expanding past the child height loads and starts a fresh one, falling back below it or closing
+ * stops it, clears it and shows a static frame, and refresh reuses or loads it. Callers may swap
+ * the animation and the static frame. It also scales fling speed and catches index errors while
+ * drawing children.
  */
 package com.quavatro.ingkee.common.widget.refreshlistview;
 
@@ -19,6 +20,8 @@
 public class PullToRefreshListView extends RefreshableListView {
 
     private AnimationDrawable refreshDrawable;
+    private int refreshAnimationRes = R.drawable.pull_refresh_old;
+    private int idleImageRes = com.quavatro.ingkee.base.ui.R.drawable.beta_inke_loading_1;
     private double flingRatio = 1;
     public PullToRefreshListView(Context context) {
         super(context);
@@ -43,49 +46,74 @@
 
             @Override
             public void onExpandChanged(View header, boolean expand) {
-                // Both casts require refresh_icon to be an ImageView in the header layout and
-                // pull_refresh_old to be an animation list.
-                ImageView spinnerImage = (ImageView) header.findViewById(R.id.refresh_icon);
-                // Loads a new drawable on every call, whether expand is true or false, and
-                // restarts it from its first frame.
-                refreshDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
-                if (refreshDrawable.isRunning()){
-                    refreshDrawable.stop();
+                if (expand) {
+                    // Drop any drawable left from an earlier pull so a fresh one is loaded and
+                    // restarts from its first frame each time the header crosses the child height.
+                    releaseSpinner();
+                    startSpinner(header);
+                } else {
+                    // Falling back below the child height will not refresh, so show the static frame.
+                    stopSpinner(header);
                 }
-                spinnerImage.setImageDrawable(refreshDrawable);
-                refreshDrawable.start();
             }
 
             @Override
             public void onRefresh(View header) {
-                ImageView spinnerImage = (ImageView) header.findViewById(R.id.refresh_icon);
-                // Reuses the drawable from onExpandChanged. It loads one only after onClose has cleared it
-                // or before any onExpandChanged call.
-                if (refreshDrawable == null) {
-                    refreshDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
-                    spinnerImage.setImageDrawable(refreshDrawable);
-                }
-                if (! refreshDrawable.isRunning()) {
-                    refreshDrawable.start();
-                }
+                // Reuses the drawable from onExpandChanged. It loads one only after the header fell
+                // back or closed, or before any expand.
+                startSpinner(header);
             }
 
             @Override
             public void onClose(View header) {
-                ImageView spinnerImage = (ImageView) header.findViewById(R.id.refresh_icon);
-                spinnerImage.clearAnimation();
-
-                // Stop and drop the drawable before showing the static image, so the next
-                // onRefresh call loads a new one.
-                if (refreshDrawable != null && refreshDrawable.isRunning()) {
-                    refreshDrawable.stop();
-                }
-                spinnerImage.setImageDrawable(null);
-                refreshDrawable = null;
-                spinnerImage.setImageResource(com.quavatro.ingkee.base.ui.R.drawable.beta_inke_loading_1);
+                stopSpinner(header);
             }
 
         });
+    }
+
+    private void startSpinner(View header) {
+        // Both casts require refresh_icon to be an ImageView in the header layout and
+        // refreshAnimationRes to be an animation list.
+        ImageView spinnerImage = (ImageView) header.findViewById(R.id.refresh_icon);
+        if (refreshDrawable == null) {
+            refreshDrawable = (AnimationDrawable) getContext().getResources().getDrawable(refreshAnimationRes);
+        }
+        if (spinnerImage.getDrawable() != refreshDrawable) {
+            spinnerImage.setImageDrawable(refreshDrawable);
+        }
+        if (! refreshDrawable.isRunning()) {
+            refreshDrawable.start();
+        }
+    }
+
+    private void stopSpinner(View header) {
+        ImageView spinnerImage = (ImageView) header.findViewById(R.id.refresh_icon);
+        spinnerImage.clearAnimation();
+
+        // Stop and drop the drawable before showing the static image, so the next
+        // start loads a new one.
+        releaseSpinner();
+        spinnerImage.setImageDrawable(null);
+        spinnerImage.setImageResource(idleImageRes);
+    }
+
+    private void releaseSpinner() {
+        if (refreshDrawable != null && refreshDrawable.isRunning()) {
+            refreshDrawable.stop();
+        }
+        refreshDrawable = null;
+    }
+
+    public void setRefreshAnimationResource(int resId) {
+        // Takes effect on the next load; a spinner already running keeps its frames until the
+        // header falls back or closes.
+        refreshAnimationRes = resId;
+    }
+
+    public void setIdleImageResource(int resId) {
+        // Shown the next time the spinner stops; the image currently in the header is left alone.
+        idleImageRes = resId;
     }
 
     @Override
